The voucher names response pairs each product id with an item, but it only hands out the whole list. Any screen that knows a product id and wants its voucher must walk the list itself, and has to deal with a missing result, entries without an id and boxed ids along the way. Let callers ask the response, or its result, for the item of one product id, and for all entries belonging to a set of product ids, in list order. No match should give null or an empty list respectively. Existing accessors and the JSON mapping must stay as they are.

The response is a thin carrier at present. It stores a result, and that result stores a list of entries, each tying a product id to an item. The accessors around those fields hand the value over and take it back, nothing more. The product id is plainly the key of this data, yet nothing in these classes lets anyone use it as a key.

That pushes the search onto the callers. Several screens keep an ArrayList of these entries. The buy history search takes its list through getResult().getVoucherNames(), and both that screen and the voucher details screen of the transaction history loop over entries. I infer that at least some of those loops are there to match a product id; that still has to be checked before any of them is switched over.

The search looks trivial but has two traps that follow from the model. The id is a boxed Integer, so a caller who writes == between two Integer values compares references. For an id of 12 this happens to work, because small values come from the shared Integer cache. For an id of 1042 the two boxes are normally different objects, and the comparison fails although the numbers agree. The other trap is that the id is null when the JSON omits it, as the comment on the entry class says, so calling equals on the entry's id, or unboxing it, can throw.

So I want the matching rule written once, next to the list it works on. The result holder owns the list, which makes it the natural home. I give it findVoucherNames, which takes a collection of product ids and returns the matching entries, and findItem, which takes one id and returns its item. The response gets two methods of the same names that pass the question on, because the result itself is null until deserialization or setResult fills it, and a caller holding a response should not need a separate step for that.

I considered turning the list into a map from product id to item. It reads well for single lookups, but a map keeps only one entry per id, and nothing in the model promises that ids are unique. Two vouchers under one product would quietly become one. It would also either be rebuilt on every call or be kept in a field that setVoucherNames must refresh, and an extra field in a class that Gson reads and Java serializes is something I would rather not add. A plain pass over the list is enough for what is probably a short list.

For the same reason the two lookups differ in what they promise. findVoucherNames returns every matching entry in the order of the list. findItem returns the item of the first match, and its comment says so, so that someone who expects several vouchers under one product knows to use the other method. I build findItem on top of findVoucherNames with a singleton set, so there is exactly one place that decides what a match is.

Take a list with the entries (12, A), (1042, B), (null, C) and (1042, D). Today the caller receives all four and sorts it out alone; a loop using == for a freshly boxed 1042 most likely finds nothing. With the new methods findItem(1042) gives B, and findVoucherNames with a set holding 1042 gives the second and fourth entries in that order. A set holding 12 and 99 gives only the first entry, and findItem(99) gives null.

The entry without an id needs a deliberate decision. If a caller passes null to findItem, matching C would be technically consistent, but it would present an unrelated voucher as the answer to an unknown product. I therefore skip entries whose id is null before asking the collection, so null never matches anything. That order has a second benefit: some collections throw when asked whether they contain null, and this code never asks them. A null element in the list is skipped in the same condition.

An absent list, or a response with no result, behaves as if there were no entries: null from findItem and an empty list from findVoucherNames. A null collection of ids is different, since it is a mistake by the caller and not a state of the data, so I document that it is not allowed and do not invent a meaning for it. One ambiguity remains in findItem: null also comes back when the first matching entry has no item. A caller who must tell those apart can use findVoucherNames and look at the entry.

The returned list is always new, so a screen can sort or trim it without disturbing the response. The entries inside are the same objects, though, and calling a setter on one is seen through the response too. Copying them would cost more and would surprise anyone who compares entries by identity, so I state the sharing in the comment. The return type is ArrayList because that is what the screens already hold and what one of them reads from its intent extras.

Serialization deserves a look, since all three classes are Serializable. New public methods alter the default serial version that Java computes for the response and the result holder unless one is declared, so objects of those two types written by an older build would not read back. I expect no such data is kept across builds, but that should be checked. The entry class, which is the type that travels between the buy history screens, gains only a comment, so its computed version is unaffected. Gson works on fields, and no field changes, so the JSON mapping stays put.

Tests should pin the four-entry example above, with an id well beyond the small cached range so that a reference comparison could not pass by luck. They should also cover a null id against an entry without one, an unknown id, a response with no result, and a result with no list. One more should check that clearing the returned list leaves the original intact. The calling screens can move over separately, as their present accessors remain.

@@ -3,7 +3,8 @@
  * key maps to a holder whose "VoucherNames" list pairs each product id with a GenericKeyValueItem.
  * Four constructors mirror the base-class overloads, and none of them takes or sets a result.
  * Result is therefore filled only by deserialization or by setResult, and getResult returns null
- * until then.
+ * until then. Entries can also be looked up by product id, on the response or on its result; a
+ * missing result or list then counts as one without entries.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Finds the item paired with one product id. Returns null when no result is set or when the
+     * result has no match; see {@link ResponseVoucherNamesListResult#findItem(Integer)}.
+     */
+    public GenericKeyValueItem findItem(Integer productId) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findItem(productId);
+    }
+
+    /**
+     * Collects the entries that belong to the given product ids. Returns an empty list when no
+     * result is set; see {@link ResponseVoucherNamesListResult#findVoucherNames(Collection)}.
+     */
+    public ArrayList<VoucherNames> findVoucherNames(Collection<Integer> productIds) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.findVoucherNames(productIds);
+    }
+
+    /**
      * This is the eight-argument form without headers. Everything is forwarded to the base class.
      */
     public ResponseVoucherNamesList(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String correlationId, ProgressObj progress, Boolean successful, String message) {
@@ -50,7 +75,8 @@
 
     /**
      * Static nested holder; it implements Serializable so the outer response can be
-     * Java-serialized with a result set.
+     * Java-serialized with a result set. As the owner of the list it also decides which entries
+     * match a product id.
      */
     public static class ResponseVoucherNamesListResult implements Serializable {
 
@@ -67,6 +93,40 @@
 
         public void setVoucherNames(ArrayList<VoucherNames> voucherNames) {
             VoucherNames = voucherNames;
+        }
+
+        /**
+         * Finds the item paired with one product id. If several entries share the id, the first
+         * one in list order wins; use findVoucherNames to get them all.
+         *
+         * @param productId the wanted id; null matches nothing
+         * @return the item, or null when no entry carries the id
+         */
+        public GenericKeyValueItem findItem(Integer productId) {
+            ArrayList<VoucherNames> matches = findVoucherNames(Collections.singleton(productId));
+            return matches.isEmpty() ? null : matches.get(0).getItem();
+        }
+
+        /**
+         * Collects the entries whose product id is among the given ids, in list order. Ids are
+         * compared by value, and an entry without an id is always left out.
+         *
+         * @param productIds the wanted ids; must not be null
+         * @return a new list, empty when nothing matches or no list is set. The entries in it are
+         * shared with this result, not copied.
+         */
+        public ArrayList<VoucherNames> findVoucherNames(Collection<Integer> productIds) {
+            ArrayList<VoucherNames> matches = new ArrayList<>();
+            if (VoucherNames == null) {
+                return matches;
+            }
+            for (VoucherNames entry : VoucherNames) {
+                if (entry != null && entry.getProductId() != null
+                        && productIds.contains(entry.getProductId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
     }
@@ -88,7 +148,8 @@
 
     /**
      * Each entry binds "ProductId" to a boxed Integer, which is null when absent, and "Item" to a
-     * GenericKeyValueItem.
+     * GenericKeyValueItem. Compare product ids with equals, not ==, since they are boxed. An entry
+     * without a product id is never returned by the lookups by product id.
      */
     public static class VoucherNames implements Serializable {
 
